collectAnnotations always walks the whole type tree, as does collectRecursive beneath it. A caller that only needs the root entry, or the root and its direct children, still pays for every nested level and must then pick its entries out of a flat list that does not record depth. Let callers of both functions pass a maximum depth as an extra last argument, where 0 means the root alone. Children below the limit should not be computed at all. A negative depth should be refused with IllegalArgumentException. Calls without a depth must return what they return today.

collectAnnotations builds a root TypeEntry, creates a ChildEntriesLambda and hands both to collectRecursive with an empty list. collectRecursive adds the node, asks childrenOf for the children and calls itself for each one. The only thing that ends a branch is a null or empty child list, so the walk always reaches every leaf. Nothing in either signature lets a caller say that it has seen enough.

That matters because the result is flat. The entries come back in pre-order in an ArrayList<Any?>, and the list itself does not say how deep an entry sits. Suppose a root R has children A and B, and A has a child C. Today the list is R, A, C, B. A caller interested only in R and its direct children cannot take the first three elements, since C sits between A and B. It would have to rebuild the shape of the tree to know which entry to drop, after the work of producing that entry has already been done.

Filtering the finished list is therefore the wrong place to solve this. The walk is the one point where depth is known for free, because each recursive call is exactly one level further down. I want collectRecursive to carry the number of levels still allowed, pass one less to each child, and stop before invoking childrenOf when that number is zero. With that, the example tree and a limit of 1 give R, A, B. R is visited with 1 remaining, A and B with 0, and the lambda is invoked once, for R. With a limit of 0 the list holds R only and the lambda is never invoked.

Where the stop sits is important. I could let the call go one level further and return early for nodes beyond the limit, but then the children would be built only to be thrown away, and building them is probably the expensive part, since ChildEntriesLambda creates a TypeEntry with its qualifiers for each argument. Testing after the node is added and before the lambda runs avoids that, and it also means the walk uses no more than one frame per permitted level plus one for the root.

The other design I consider is a predicate that decides per node whether to descend. It is more general, but a predicate that receives only the entry cannot express a depth limit, because TypeEntry does not hold its depth. It would also raise questions about how Java callers supply it. A plain Int covers the need with much less surface, so I prefer it.

For the signatures I choose overloads over a default parameter value. Both functions are public, and collectRecursive is a @JvmStatic member, so a default would change the JVM signature that already compiled callers link against. With overloads, collectAnnotations(type) and the three-argument collectRecursive keep their exact shape and delegate with a private no-limit constant equal to Int.MAX_VALUE. The existing test calls collectAnnotations(root) and maps the result to entries, and that call still resolves to the one-argument form.

I also check that using Int.MAX_VALUE for no limit does not quietly introduce a limit. The count drops by one per level and each level costs a stack frame, so the stack would be exhausted long before the count reached zero. The unlimited path therefore visits the same nodes in the same order as now: R, A, C, B for the example. The only extra cost is two integer comparisons per node, one subtraction per child and one additional frame for the delegating call.

A negative depth has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would do the opposite of what a small number suggests. I refuse it with IllegalArgumentException and name the value in the message. The check goes into collectRecursive ahead of result.add, so a refused call leaves the caller's list untouched, and collectAnnotations is covered through the same check. The recursion never trips it, because it stops at zero before subtracting. In collectAnnotations the root's qualifiers are resolved before the check is reached, which is harmless as nothing is returned.

One limitation deserves a comment in the code. An entry at the limit looks the same whether it is a real leaf or had children that were cut off. Marking it would mean changing TypeEntry, which is constructed elsewhere too, and a caller that sets a limit already knows that it asked for a partial tree. I document this and leave TypeEntry alone.

Tests should use a tree where a grandchild precedes a second child, since a straight chain would not distinguish a depth limit from simple truncation. I would pin limits 0, 1 and 2 on that tree, equality of the unlimited result with a generously limited one, and the refusal of -1 with the supplied list still empty. It is also worth counting lambda invocations at limit 0, if ChildEntriesLambda can be substituted in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * getUpperBoundType reduces the bounds to one NullabilityQualifier. collectAnnotations builds a
  * root TypeEntry and walks it depth-first through collectRecursive, taking each node's children
  * from a ChildEntriesLambda. collectAnnotations requires the subclass to be a SignatureTypeParts.
+ * Both collecting functions also take an optional depth limit: nodes at the limit are kept, and
+ * their children are neither computed nor added.
  */
 package ads.util
 
@@ -45,6 +47,15 @@
     }
 
     public fun collectAnnotations(type: d9.g_2): ArrayList<Any?> {
+        return collectAnnotations(type, UNLIMITED_DEPTH)
+    }
+
+    public fun collectAnnotations(type: d9.g_2, maxDepth: Int): ArrayList<Any?> {
+        // The root is at depth 0, so a maxDepth of 0 gives the root entry alone, 1 adds its direct
+        // children, and so on. collectRecursive rejects a negative maxDepth with
+        // IllegalArgumentException.
+        // The result does not say where it was cut: an entry at the limit looks the same whether
+        // or not it has children.
         val parts = this as SignatureTypeParts
         val defaultQualifiers = parts.context.d.value as t8.y_2?
         val resolver = parts.qualifierResolver()
@@ -52,7 +63,7 @@
         val typeTree = TypeEntry(type, qualifiers, null)
         val childrenOf = ChildEntriesLambda(this)
         val result = ArrayList<Any?>(1)
-        collectRecursive(typeTree, result, childrenOf)
+        collectRecursive(typeTree, result, childrenOf, maxDepth)
         return result
     }
 
@@ -63,6 +74,10 @@
     )
 
     public companion object {
+        // Stands for no limit: the walk uses one stack frame per level, so the stack runs out long
+        // before this many levels are counted down.
+        private const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
         // Nullability of the lower bound first, then of the upper bound
         @JvmStatic
         public fun extractNullability(type: d9.g_2): NullabilityQualifier? {
@@ -80,13 +95,32 @@
 
         @JvmStatic
         public fun collectRecursive(node: Any?, result: ArrayList<Any?>, childrenOf: ChildEntriesLambda) {
+            collectRecursive(node, result, childrenOf, UNLIMITED_DEPTH)
+        }
+
+        @JvmStatic
+        public fun collectRecursive(
+            node: Any?,
+            result: ArrayList<Any?>,
+            childrenOf: ChildEntriesLambda,
+            maxDepth: Int,
+        ) {
+            // Checked before the node is added, so a rejected call leaves result as it was.
+            if (maxDepth < 0) {
+                throw IllegalArgumentException("maxDepth must not be negative: $maxDepth")
+            }
             // Each node is added before its children (pre-order), and a null child list ends that
             // branch. Each level of the tree adds one stack frame.
             result.add(node)
+            // maxDepth counts the levels still allowed below this node. At 0 childrenOf is not
+            // invoked, so no children are computed only to be dropped.
+            if (maxDepth == 0) {
+                return
+            }
             val children = childrenOf.invoke(node) as Iterable<*>?
             if (children != null) {
                 for (child in children) {
-                    collectRecursive(child, result, childrenOf)
+                    collectRecursive(child, result, childrenOf, maxDepth - 1)
                 }
             }
         }
